The home screen, profile editor, vendor search and special offers injectors can only fill a screen from Koin's global context. Anyone who wants one of these screens on a separate set of definitions, such as an isolated test or a second Koin in the same process, has to replace the app-wide context first.

Let a caller hand a Koin instance to any of these injectors, or to its Dagger factory, and have every lookup the injector makes go to that instance, including the chat status listener. When none is given, everything must work as today.

The injectors for the home screen, the profile editor, the vendor search and the special offers prompt all depend on one private helper, `koin()`, whose body is `GlobalContext.get().get()`. `chatStatusListener()` does the same with `GlobalContext.get().getOrNull<ChatStatusListener>()`. None of these injectors has a constructor parameter, so the global context is the only place where their dependencies can come from.

That is a limitation because the global context is shared by the whole process. To show `EditProfileDialog` with fake repositories, a caller has to stop or reload whatever Koin is running, and everything else that reads the global context is affected too. Two screens with different definitions cannot exist side by side. The cause is simply that the choice of Koin is hard-coded in the helper, although the lookups themselves would work on any `Koin` object.

The direct solution is to make the Koin instance an input of each injector. Each of the four classes gets an optional `source: Koin? = null`, and `inject` starts by choosing between `source` and the global context. All lookups then go through that one local value. The helper becomes an extension on `Koin`, called `resolve`, so a lookup can no longer be written without saying which Koin it uses. That matters most in the home screen, where a single forgotten global lookup among sixteen creators would be hard to notice.

I keep the `T : Any` bound on the helper and do not call Koin's own `get()` at every argument. The creators rely on type inference from the parameter position, and the bound is part of how that inference works today. Keeping the signature the same apart from its receiver means that each argument still asks for the same type as before.

One tempting shortcut is to write `source: Koin = GlobalContext.get()` as the default. That would read the global context when the injector is constructed, while the present code reads it inside `inject`. An injector created before Koin starts is harmless today as long as `inject` comes later, and the shortcut would make its constructor fail. A nullable parameter with the fallback applied inside `inject` keeps the present timing, so I put that fallback into a small `orGlobal()` helper.

I also consider having Dagger supply the `Koin` as a constructor dependency. That would need a binding in the graph, and `MainApplicationComponent` includes `HomeInjectorsModule` in its module list, so the application component would have to provide one. It would be a larger change for the app with no benefit to it, because the app wants the global context anyway.

The `Factory` classes need the same input, because a screen that attaches through dagger-android never meets the injector's constructor directly; it gets its injector from `create`. Each `Factory` therefore takes a `Koin?` in its primary constructor and passes it on to the injector. The constructor marked `@Inject` stays the one without arguments and delegates with `null`, so Dagger needs no new binding. The primary constructor has no default value on purpose: with one, Kotlin would still use the `@Inject` constructor for a call without arguments and generate no other, so the default would add nothing.

Take `EditProfileDialogInjector` as an example. Today `EditProfileDialogInjector().inject(dialog)` asks the global context for the `Application` and, when the view model is created, for the two other arguments of `EditProfileFactory.createFactory`. After the change the same call has `source` equal to `null`, `orGlobal()` returns `GlobalContext.get()`, and the same three lookups go to the same place. With `EditProfileDialogInjector(testKoin)`, all three go to `testKoin`, and the injector itself never touches the global context, so it does not matter whether a global Koin is running.

The chat listener is the second example and the easiest part to overlook. If a caller passes a Koin that has no `ChatStatusListener` while the global one does, a helper still tied to the global context would give `createScreenViewModel` the app's real listener. With `chatStatusListener(koin)`, the lookup returns null in the given instance and the empty fallback object is used. That is what an isolated screen should get. Without a given Koin, a registered listener is still found globally and the fallback applies only when there is none.

There is one small difference in timing. At present each lookup inside a creator reads the global context again at the moment it runs, whereas the new code picks the Koin once at the start of `inject` and the creators capture it. This could only matter if the global Koin were replaced between the start of `inject` and the run of a creator. The `provide` calls probably request their view models immediately, within `inject`, so I do not expect that to happen. Using one Koin for a whole injection is also the more predictable behaviour.

A given Koin does not replace view models that already exist. In the special offers dialog, `ViewModelProviders.of(dialog, factory)` returns the instance held in the dialog's store if there is one, so a recreated dialog keeps the view model built from the earlier definitions. That is right for a configuration change, and it means that a caller should choose the Koin before the first injection. The secondary view models are obtained from the dialog without the factory, so the choice of Koin does not reach them through the injector.

There is also a limit to what the injectors can promise. They control their own lookups, but a view model or repository that reads the global context itself would still do so. Whether any of them does has to be checked before someone relies on complete isolation. The fourth dialog probably takes nothing from Koin and then needs no such parameter.

For existing callers nothing has to change. Because the only parameter of each injector has a default, Kotlin still generates a constructor without arguments on the JVM, so a Java caller can also construct the injector as before. The factories keep their constructor without arguments, and `create` keeps its signature. The comment at the top says that members come from Koin's global context through `koin()`, and the comment in the home screen injector explains the bare `koin()` arguments; both become wrong and have to be reworded.

A test should start no global Koin, build a separate one with recognisable fakes, and inject each of the four screens with it, once through the injector and once through `Factory(testKoin).create(...)`. Any lookup that still goes to the global context then fails at once. A second test should construct an injector without arguments before the global Koin starts, start it, and then inject, which fixes the late fallback. A third should run a global Koin with a listener next to a given Koin without one and assert that the global listener receives nothing from the home screen.

@@ -1,9 +1,10 @@
 /*
  * Dagger-android injectors for the home screen fragment and four dialogs, whose members are filled
- * from Koin's global context rather than from the Dagger graph. HomeInjectorsModule puts each
- * injector's Factory into Dagger's map, keyed by the screen class. Dagger builds the Factory
- * through its @Inject constructor, and create returns a new injector whose inject then resolves
- * every dependency at call time through koin(). Koin must therefore already be started when any of
+ * from Koin rather than from the Dagger graph. HomeInjectorsModule puts each injector's Factory
+ * into Dagger's map, keyed by the screen class. Dagger builds the Factory through its @Inject
+ * constructor, and create returns a new injector whose inject then resolves every dependency at
+ * call time. An injector or Factory constructed with a Koin resolves from that instance. Those
+ * that Dagger builds resolve from the global context, so Koin must already be started when any of
  * these screens is injected. The view models are made by factories from factoryOf, whose creators
  * run only when a view model is first requested.
  */
@@ -90,20 +91,29 @@
 import javax.inject.Provider
 import n.a.h.d0.u.b1.e.d.h.vendorcard.MyVendorCardViewModelImpl
 import net.wellavik.checklist.card.viewmodel.CheckListCardViewModelImpl
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import rewardcard.viewmodel.RewardCardViewModelImpl
 import shopcard.viewmodel.ShopCardViewModelImpl
 import vendors.keepsearching.KeepSearchingVendorsCardViewModelImpl
 import viewmodel.factory.ViewModelFactories
 
+/**
+ * The Koin that one injection resolves from: the instance the injector was constructed with, or else the
+ * global one. The injectors call this inside inject and not in their constructors, so an injector may be
+ * constructed before the global Koin is started.
+ */
+private fun Koin?.orGlobal(): Koin = this ?: GlobalContext.get()
+
 /** What the injectors take from Koin (the repositories of MainServiceApiModule, the app's singletons). */
-private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+private inline fun <reified T : Any> Koin.resolve(): T = get()
 
 /**
  * The concierge chat's status listener, as the app registers it in Koin (ServiceLocator.provideAnalytics:
- * ConciergeChatManager); until the chat part does, statuses go nowhere.
- */
-private fun chatStatusListener(): ChatStatusListener = GlobalContext.get().getOrNull<ChatStatusListener>() ?: object : ChatStatusListener {
+ * ConciergeChatManager); until the chat part does, statuses go nowhere. Only the given [koin] is asked, so
+ * a screen with its own Koin never reports to the listener of the global one.
+ */
+private fun chatStatusListener(koin: Koin): ChatStatusListener = koin.getOrNull<ChatStatusListener>() ?: object : ChatStatusListener {
     // Both callbacks are empty, so this fallback only gives createScreenViewModel a listener to
     // hold.
     override fun onChatStatusReceived(response: ChatStatusResponse, chatTracker: ChatTracker) {}
@@ -121,40 +131,44 @@
 /**
  * The home screen's members: its view model and the card view models (scoped to the fragment, made by the
  * ViewModelFactories functions), the activity's SharedViewModel, the tracker, and the cards' adapter.
- */
-class HomeScreenFragmentInjector : AndroidInjector<HomeScreenFragment> {
+ * All Koin lookups go to [source], or to the global Koin when it is null.
+ */
+class HomeScreenFragmentInjector(private val source: Koin? = null) : AndroidInjector<HomeScreenFragment> {
     // Each call builds its own factory, so the Koin lookups inside the creators happen only when a
     // view model is created.
     override fun inject(fragment: HomeScreenFragment) {
+        val koin = source.orGlobal()
         // The declared type Application picks the reified type, so this asks Koin for the
         // Application.
-        val app: Application = koin()
-        // One factory serves HomeViewModel and the fifteen card view models. Each bare koin() is
-        // typed by the matching parameter of its create function, so the argument position alone
-        // decides what is fetched.
+        val app: Application = koin.resolve()
+        // One factory serves HomeViewModel and the fifteen card view models. Each bare
+        // koin.resolve() is typed by the matching parameter of its create function, so the argument
+        // position alone decides what is fetched.
         val factory = factoryOf(
             HomeViewModel::class.java to {
                 // The default SharedPreferences go in eighth position and the chat listener in
                 // eleventh. The listener is looked up again each time this creator runs, so a Koin
                 // registration made later is still picked up.
-                createScreenViewModel(app, koin(), koin(), koin(), koin(), koin(), koin(),
-                    PreferenceManager.getDefaultSharedPreferences(app), koin(), koin(), chatStatusListener(), koin())
+                createScreenViewModel(app, koin.resolve(), koin.resolve(), koin.resolve(),
+                    koin.resolve(), koin.resolve(), koin.resolve(),
+                    PreferenceManager.getDefaultSharedPreferences(app), koin.resolve(), koin.resolve(),
+                    chatStatusListener(koin), koin.resolve())
             },
-            CheckListCardViewModelImpl::class.java to { createCheckListViewModel(koin(), koin()) },
-            DealsCardViewModelImpl::class.java to { createDealsCardViewModel(koin(), koin()) },
-            DressesCardViewModelImpl::class.java to { createDressesViewModel(koin()) },
-            GuestListCardViewModelImpl::class.java to { createGuestListViewModel(koin()) },
-            GuestsAppCardViewModelImpl::class.java to { createGuestsAppViewModel(koin()) },
-            MyVendorCardViewModelImpl::class.java to { createMyVendorViewModel(koin()) },
-            RecommendedVendorsCardViewModelImpl::class.java to { createRecommendedViewModel(koin()) },
-            KeepSearchingVendorsCardViewModelImpl::class.java to { createKeepSearchingViewModel(koin()) },
-            RegistryCardViewModelImpl::class.java to { createRegistryCardViewModel(koin()) },
-            ReviewCardViewModelImpl::class.java to { createReviewCardViewModel(koin()) },
-            RewardCardViewModelImpl::class.java to { createRewardCardViewModel(koin()) },
-            RealWeddingShareCardViewModelImpl::class.java to { createRealWeddingShareViewModel(koin()) },
-            ShopCardViewModelImpl::class.java to { createShopCardViewModel(koin()) },
-            ToolsStatsCardViewModelImpl::class.java to { createToolsStatsViewModel(koin()) },
-            WebsitesCardViewModelImpl::class.java to { createWebsitesViewModel(koin()) }
+            CheckListCardViewModelImpl::class.java to { createCheckListViewModel(koin.resolve(), koin.resolve()) },
+            DealsCardViewModelImpl::class.java to { createDealsCardViewModel(koin.resolve(), koin.resolve()) },
+            DressesCardViewModelImpl::class.java to { createDressesViewModel(koin.resolve()) },
+            GuestListCardViewModelImpl::class.java to { createGuestListViewModel(koin.resolve()) },
+            GuestsAppCardViewModelImpl::class.java to { createGuestsAppViewModel(koin.resolve()) },
+            MyVendorCardViewModelImpl::class.java to { createMyVendorViewModel(koin.resolve()) },
+            RecommendedVendorsCardViewModelImpl::class.java to { createRecommendedViewModel(koin.resolve()) },
+            KeepSearchingVendorsCardViewModelImpl::class.java to { createKeepSearchingViewModel(koin.resolve()) },
+            RegistryCardViewModelImpl::class.java to { createRegistryCardViewModel(koin.resolve()) },
+            ReviewCardViewModelImpl::class.java to { createReviewCardViewModel(koin.resolve()) },
+            RewardCardViewModelImpl::class.java to { createRewardCardViewModel(koin.resolve()) },
+            RealWeddingShareCardViewModelImpl::class.java to { createRealWeddingShareViewModel(koin.resolve()) },
+            ShopCardViewModelImpl::class.java to { createShopCardViewModel(koin.resolve()) },
+            ToolsStatsCardViewModelImpl::class.java to { createToolsStatsViewModel(koin.resolve()) },
+            WebsitesCardViewModelImpl::class.java to { createWebsitesViewModel(koin.resolve()) }
         )
         // The same SharedViewModel instance goes both to injectPresenter and to
         // createViewModelFactory, so the screen and the cards share it.
@@ -163,7 +177,7 @@
         // owner.
         ViewModelInjector.injectViewModel(fragment, provideScreenViewModel(factory, fragment))
         ViewModelInjector.injectPresenter(fragment, shared)
-        fragment.mAnalyticsUtils = koin<AnalyticsTracker>()
+        fragment.mAnalyticsUtils = koin.resolve<AnalyticsTracker>()
         // Every provide call is given the same factory and fragment, so each card view model it
         // yields comes from the matching creator above.
         val cards = createViewModelFactory(
@@ -188,54 +202,66 @@
         fragment.adapter = createStore(cards, createConfig(app))
     }
 
-    // The @Inject constructor lets Dagger build this Factory for the @Binds entry below. create
-    // ignores its argument, because inject receives the fragment again.
-    class Factory @Inject constructor() : AndroidInjector.Factory<HomeScreenFragment> {
-        override fun create(instance: HomeScreenFragment): AndroidInjector<HomeScreenFragment> = HomeScreenFragmentInjector()
+    // The @Inject constructor lets Dagger build this Factory for the @Binds entry below, on the
+    // global Koin. The other constructor is for callers that bring their own. create ignores its
+    // argument, because inject receives the fragment again.
+    class Factory(private val source: Koin?) : AndroidInjector.Factory<HomeScreenFragment> {
+        @Inject constructor() : this(null)
+
+        override fun create(instance: HomeScreenFragment): AndroidInjector<HomeScreenFragment> = HomeScreenFragmentInjector(source)
     }
 }
 
 /** The profile editor: its view model (profile fetch and update) and the activity's SharedViewModel. */
-class EditProfileDialogInjector : AndroidInjector<EditProfileDialog> {
+class EditProfileDialogInjector(private val source: Koin? = null) : AndroidInjector<EditProfileDialog> {
     override fun inject(dialog: EditProfileDialog) {
-        val app: Application = koin()
+        val koin = source.orGlobal()
+        val app: Application = koin.resolve()
         // Only EditProfileViewModel can be made by this factory, from the Application and two Koin
         // lookups.
-        val factory = factoryOf(EditProfileViewModel::class.java to { EditProfileFactory.createFactory(app, koin(), koin()) })
+        val factory = factoryOf(EditProfileViewModel::class.java to { EditProfileFactory.createFactory(app, koin.resolve(), koin.resolve()) })
         // The primary view model is obtained with the one-entry factory. The secondary view model
         // is fetched without it.
         SecondaryViewModelInjector.injectPrimaryViewModel(dialog, ProfileViewModelProvider.getEditProfileViewModel(factory, dialog))
         SecondaryViewModelInjector.injectSecondaryViewModel(dialog, ProfileViewModelProvider.getProfileViewModel(dialog))
     }
 
-    class Factory @Inject constructor() : AndroidInjector.Factory<EditProfileDialog> {
-        override fun create(instance: EditProfileDialog): AndroidInjector<EditProfileDialog> = EditProfileDialogInjector()
+    class Factory(private val source: Koin?) : AndroidInjector.Factory<EditProfileDialog> {
+        @Inject constructor() : this(null)
+
+        override fun create(instance: EditProfileDialog): AndroidInjector<EditProfileDialog> = EditProfileDialogInjector(source)
     }
 }
 
 /** The vendor search: its view model (profile, vendor search and add) and the activity's SharedViewModel. */
-class VendorSearchDialogInjector : AndroidInjector<VendorSearchDialog> {
+class VendorSearchDialogInjector(private val source: Koin? = null) : AndroidInjector<VendorSearchDialog> {
     override fun inject(dialog: VendorSearchDialog) {
-        val app: Application = koin()
+        val koin = source.orGlobal()
+        val app: Application = koin.resolve()
         // EditProfileViewModelFactory.create receives the Application and four Koin lookups to
         // build the VendorSearchViewModel.
-        val factory = factoryOf(VendorSearchViewModel::class.java to { EditProfileViewModelFactory.create(app, koin(), koin(), koin(), koin()) })
+        val factory = factoryOf(VendorSearchViewModel::class.java to {
+            EditProfileViewModelFactory.create(app, koin.resolve(), koin.resolve(), koin.resolve(), koin.resolve())
+        })
         // The primary view model is obtained through the factory. The secondary one on the next
         // line is looked up from the dialog alone.
         SecondaryViewModelInjector.injectPrimaryViewModel(dialog, VendorSearchViewModelProvider.getVendorSearchViewModel(factory, dialog))
         SecondaryViewModelInjector.injectSecondaryViewModel(dialog, VendorSearchViewModelProvider.getActivityViewModel(dialog))
     }
 
-    class Factory @Inject constructor() : AndroidInjector.Factory<VendorSearchDialog> {
-        override fun create(instance: VendorSearchDialog): AndroidInjector<VendorSearchDialog> = VendorSearchDialogInjector()
+    class Factory(private val source: Koin?) : AndroidInjector.Factory<VendorSearchDialog> {
+        @Inject constructor() : this(null)
+
+        override fun create(instance: VendorSearchDialog): AndroidInjector<VendorSearchDialog> = VendorSearchDialogInjector(source)
     }
 }
 
 /** The special offers prompt: its view model (tracker, deal impressions) and the activity's SharedViewModel. */
-class SpecialOfferDialogInjector : AndroidInjector<SpecialOfferDialogFragment> {
+class SpecialOfferDialogInjector(private val source: Koin? = null) : AndroidInjector<SpecialOfferDialogFragment> {
     override fun inject(dialog: SpecialOfferDialogFragment) {
-        val app: Application = koin()
-        val factory = factoryOf(SpecialOfferViewModel::class.java to { SpecialOfferViewModels.createViewModel(app, koin(), koin()) })
+        val koin = source.orGlobal()
+        val app: Application = koin.resolve()
+        val factory = factoryOf(SpecialOfferViewModel::class.java to { SpecialOfferViewModels.createViewModel(app, koin.resolve(), koin.resolve()) })
         // ViewModelProviders.of(dialog, factory) returns the instance already held in the dialog's
         // ViewModelStore, if there is one. Otherwise it uses the factory, so a recreated dialog
         // keeps its SpecialOfferViewModel.
@@ -244,8 +270,10 @@
         SecondaryViewModelInjector.injectSecondaryViewModel(dialog, SpecialOfferViewModels.obtainViewModel(dialog))
     }
 
-    class Factory @Inject constructor() : AndroidInjector.Factory<SpecialOfferDialogFragment> {
-        override fun create(instance: SpecialOfferDialogFragment): AndroidInjector<SpecialOfferDialogFragment> = SpecialOfferDialogInjector()
+    class Factory(private val source: Koin?) : AndroidInjector.Factory<SpecialOfferDialogFragment> {
+        @Inject constructor() : this(null)
+
+        override fun create(instance: SpecialOfferDialogFragment): AndroidInjector<SpecialOfferDialogFragment> = SpecialOfferDialogInjector(source)
     }
 }
 
